The add-attribute screen has no way to recover from a failed load. Categories are requested once when the view model is created, and types are requested when the user picks an item. If either load fails, the view can only try again by remembering which event it sent last and building it again. For the automatic category load, the view never sent that event at all. The view model should remember the most recent load request and let the screen repeat it on demand, for example from a retry button. Attribute submission must never be repeated this way.

Right now handleEvent is a stateless dispatcher. It checks the event's type against FetchAllTypes, SubmitAttribute, FetchAllCategories and FetchTypes in that order. For a match it calls z0_2.v with the view model scope, k0_2.b and a freshly built task object. Nothing about the event is kept afterwards. The constructor ends by calling handleEvent(FetchAllCategories.INSTANCE), so the very first load comes from the view model itself, not from the view.

That leaves a gap when a load fails. From outside the view model there is no record of what was last requested. The view does build FetchTypes itself from a clicked key and passes it to handleEvent. So in principle it could keep that key around. But that knowledge belongs next to the dispatch, not in every click listener. The category load is worse: the view never issues it, so it has nothing to repeat. It would have to hard-code FetchAllCategories and guess that categories, not types, were the thing that failed.

My plan is to keep one private field, lastFetchEvent, typed as ViewEvent. It is set inside the three fetch branches of handleEvent. A new public method, retryLastFetch, hands that stored event back to handleEvent. I store the event object itself rather than pulling out its data. For FetchTypes this matters: the same instance reaches a new AddAttributeTypesLoader, so the retry asks for exactly the key the user picked. I never have to know how FetchTypes holds that key.

SubmitAttribute is deliberately left out. Repeating a load is harmless, but repeating a submission could create a second attribute or upload the photo again through LocationPhotoUploadTask. A generic "repeat the last event" would blur that line, which is why I use a fetch-only memory and not a last-event memory. An event of any other type still falls through without effect and without being recorded. So an unknown event cannot replace a real fetch as the thing to retry.

I could instead remember each fetch kind separately and retry all of them. But that would re-run loads that already succeeded, and it makes the view model guess at failures it cannot observe from here. Repeating only the most recent fetch matches what a user means by "try again" after the last thing they did failed. I also considered having retryLastFetch launch the task directly. Routing it through handleEvent keeps one place that builds tasks, and it re-records the same event, which changes nothing.

Two examples. Say the user taps an item with key "A", so the view sends FetchTypes("A"), and that load fails. Today the view model keeps no trace of "A", and the only way to recover is for the view to rebuild the event. With the new field, lastFetchEvent holds that same FetchTypes object, and retryLastFetch starts a fresh AddAttributeTypesLoader for it. Now say the category load started by the constructor fails before the user touches anything. Today nothing can repeat it short of recreating the view model. With the new field, lastFetchEvent is FetchAllCategories.INSTANCE right after construction, so retryLastFetch starts a new AddAttributeContentsLoader.

On edge cases: the constructor always goes through handleEvent with FetchAllCategories after assigning the fields. So once construction is done, lastFetchEvent is never null. The method still checks for null and returns false then, which only covers the field's starting value. It returns true when it issued a fetch, so a caller can tell a no-op apart if that ever matters. A retry does not cancel a load that is still running, just as two FetchTypes events in a row today start two tasks side by side. I keep that behaviour and say so in the method's comment rather than adding cancellation. The field is neither volatile nor synchronized. Events probably all arrive on the main thread from the fragment's listeners, as the existing handleEvent calls suggest, and I note that assumption on the field.

The file's comments need to follow the change. The header now says that fetch events are remembered for a retry. The handleEvent comment says which branches record the event and that unmatched events do not. The constructor comment notes that its FetchAllCategories call is also the first retryable fetch. Existing callers are unaffected: handleEvent keeps its signature and dispatch order, and the state collection in the fragment does not touch any of this.

A test should check several things. A freshly built view model's retryLastFetch returns true and launches a contents loader. After FetchTypes the retry re-sends that very instance. After SubmitAttribute the retry still repeats the earlier fetch, not the submission. An unrecognised event leaves the remembered fetch as it was.

@@ -4,6 +4,9 @@
  * model, plus the event where the task needs its data. The constructor stores the location,
  * storage, repository and preference dependencies that those tasks reach through this. It finishes
  * by issuing FetchAllCategories, so category loading starts as soon as the instance exists.
+ * Every fetch event that handleEvent accepts is remembered, so retryLastFetch can issue the most
+ * recent one again after its task failed, without the view having to track which load it started.
+ * A SubmitAttribute event is never remembered and is never repeated by a retry.
  */
 package tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.attributes.add.vm;
 
@@ -49,22 +52,53 @@
     public final RepositoryHolder schemeRepository;
 
     /**
+     * The most recent FetchAllTypes, FetchAllCategories or FetchTypes event handed to handleEvent,
+     * kept as the same object so a retry reaches the task with the same data. SubmitAttribute is
+     * never stored here, because repeating a submission is not a retry of a load. Read and written
+     * on the thread that delivers view events.
+     */
+    private ViewEvent lastFetchEvent;
+
+    /**
      * Branches are tested in order and exclude each other; an event of any other type falls
      * through and does nothing.
+     *
+     * The three fetch branches record their event in lastFetchEvent before starting the task, so
+     * retryLastFetch can repeat it. SubmitAttribute and unmatched events leave it as it was.
      */
     public final void handleEvent(ViewEvent viewEvent) {
         if (viewEvent instanceof FetchAllTypes) {
             FetchAllTypes fetchAllTypes = (FetchAllTypes) viewEvent;
+            lastFetchEvent = fetchAllTypes;
             z0_2.v(CoroutineScopes.viewModelScope(this), k0_2.b, 0, new AddAttributeFlowCollector(this, null), 2);
         } else if (viewEvent instanceof SubmitAttribute) {
             SubmitAttribute submitAttribute = (SubmitAttribute) viewEvent;
             z0_2.v(CoroutineScopes.viewModelScope(this), k0_2.b, 0, new LocationPhotoUploadTask(this, submitAttribute, null), 2);
         } else if (viewEvent instanceof FetchAllCategories) {
+            lastFetchEvent = viewEvent;
             z0_2.v(CoroutineScopes.viewModelScope(this), k0_2.b, 0, new AddAttributeContentsLoader(this, null), 2);
         } else if (viewEvent instanceof FetchTypes) {
             FetchTypes fetchTypes = (FetchTypes) viewEvent;
+            lastFetchEvent = fetchTypes;
             z0_2.v(CoroutineScopes.viewModelScope(this), k0_2.b, 0, new AddAttributeTypesLoader(this, fetchTypes, null), 2);
         }
+    }
+
+    /**
+     * Hands the most recent fetch event to handleEvent again, which starts a fresh task for it
+     * beside any task for it that is still running. Because the constructor always issues
+     * FetchAllCategories, there is a fetch to repeat from construction on; the false result only
+     * covers the field's starting value.
+     *
+     * @return true if a fetch was issued again, false if no fetch had been handled yet
+     */
+    public final boolean retryLastFetch() {
+        ViewEvent event = lastFetchEvent;
+        if (event == null) {
+            return false;
+        }
+        handleEvent(event);
+        return true;
     }
 
     /**
@@ -81,7 +115,8 @@
         this.appSharedPreferences = appSharedPreferences;
         this.schemeRepository = schemeRepository;
         // Must stay after the field assignments, because the AddAttributeContentsLoader it creates
-        // is given this and can read those fields.
+        // is given this and can read those fields. The call also records FetchAllCategories as the
+        // first fetch that retryLastFetch can repeat.
         handleEvent(FetchAllCategories.INSTANCE);
     }
 }
